The helper that pulls the first path segment out of a URL only works on bare paths. Given a full URL it cuts at the first slash of the scheme, so "https://host/a/b" yields "https:" rather than "a". A query string or fragment that contains a slash also leaks into the result: "/a?x=/y" yields "a?x=". It should accept absolute URLs and URLs carrying a query or fragment, and return the segment from the path alone. Every plain path input that works correctly today should give the same answer as before.

The documented contract of getFirstPathSegment is narrow. The caller must pass a non-null string. The method drops one leading slash and returns the text before the next '/'. So "/a/b" and "a/b" give "a", and "/a", "abc", "/" and "" give the empty string. A segment counts only when a slash follows it, so the method really returns the first directory of the path rather than any first component. I want to keep that rule exactly as it is.

The weakness is that the method treats its whole input as a path. Nothing in it knows about the structure of a URL. If the input is an absolute URL, the first '/' sits inside "://". Under "text before the first '/'" that means "https://host/a/b" gives "https:". That is not a path segment at all, and a caller that compares it with a known segment name gets a silent mismatch. A query or fragment causes a similar failure. In "/a?x=/y", the slash inside the query value is taken as the end of the first segment, so the result is "a?x=". The name and the comment both promise a path segment, and these inputs are easy to get when a value comes from a real request URL, so I think this gap is worth closing.

My approach is to reduce the input to its path before the existing branching runs, and to leave that branching alone. A new private helper, extractPath, does the reduction. The only change inside getFirstPathSegment is a first statement that replaces url with extractPath(url). All of the existing logic for leading slashes, a missing second slash and the empty string then applies to the path exactly as it applies to a bare path today. That keeps the risk small. Inputs that are already bare paths, without '?', '#' or a scheme, reach the old logic untouched.

I also considered java.net.URI. It would split scheme, authority, path, query and fragment for me. But it throws on strings that are not strictly valid, such as paths with spaces or unencoded characters. Today the method never throws for a non-null string, and turning a lenient string helper into one that can throw URISyntaxException would be a worse trade than the bug I am fixing. Catching the exception and falling back to the raw string would give two code paths with different rules. A small manual split, done with indexOf and substring like the existing code, keeps the file's style and never throws.

The order of stripping matters. extractPath first cuts at the first '#', because everything after a fragment marker belongs to the fragment, even another '?'. Then it cuts at the first '?'. Only after that does it look for "://". Doing the query and fragment first means a "://" that appears inside a query value, as in "/a/b?next=https://x/y", can never be mistaken for a scheme separator. A '?' or '#' cannot legitimately appear in a scheme or host, so cutting them first loses nothing.

Scheme detection needs to be strict enough that ordinary paths are never misread. I take the text before the first "://" as a candidate scheme only if it is non-empty and matches the RFC 3986 shape: one ASCII letter followed by letters, digits, '+', '-' or '.'. That rules out a relative path such as "a/b://c", because the candidate "a/b" contains a slash. It also rules out "://host/a/b", because the candidate is empty. In both cases the string falls through as a path and behaves as it does today, so "://host/a/b" still gives ":". Two small private helpers, isSchemeName and isAsciiLetter, do this check. They avoid Character.isLetter, which would accept non-ASCII letters that a scheme may not contain.

Once a scheme is recognised, the authority starts right after "://" and runs up to the next '/'. The path is everything from that slash on, including the slash, so the existing leading-slash branch handles it as it handles "/a/b" today. If no slash follows the authority, as in "https://host", the path is empty and extractPath returns "". The existing code then returns "" through its length check. An empty authority also works: "file:///a/b" has its next '/' immediately after "://", so the path is "/a/b" and the result is "a".

Here are two worked examples. For "https://host/a/b?x=/y", the present method returns "https:", because that is the text before the first slash. With the new helper, the query is cut to leave "https://host/a/b". The scheme "https" is valid, so the path is "/a/b", and the result is "a". For "https://host/a?x=/y", the present method again returns "https:". The new path is "/a", and under the unchanged rule that a segment must be followed by a slash, the result is "".

Inputs that already work stay the same. "/a/b", "a/b", "/a", "abc", "/" and "" contain no '#', no '?' and no "://", so extractPath returns them unchanged and the old branches produce the documented results. A fragment on a normal path is also harmless: "a/b#c/d" gives "a" before and after, since the first segment ends before the fragment begins.

There are caller-visible differences, and they are what the task asks for. A bare path with a raw '?' or '#' before its first real slash now gives a different answer. "/a#/b/c" gives "a#" today and gives "" afterwards, because "/a" has no trailing slash once the fragment is gone. "/a?b/c" changes from "a?b" to "". In a URL those characters always start the query or fragment, so the new answers are the correct ones. Still, I will state in the doc comment that query and fragment are ignored, so nobody is surprised. Absolute URLs change from returning the scheme plus colon to returning a real segment.

What stays the same is the null rule: url must still not be null, and indexOf on null would still throw as it does now. I am not adding a null guard, because the contract explicitly puts that on the caller and changing it is not part of this task. The method stays static and package-private with the same name and signature, so existing callers compile unchanged. They most likely pass request paths today, and those are unaffected unless they contain a raw '?' or '#'.

Percent-encoded characters are not decoded. An encoded slash "%2F" inside a segment stays part of that segment, which matches the current behaviour for such strings and avoids introducing a decoding step with its own failure cases. Ports and user info in the authority need no special handling, because everything up to the next '/' after "://" is dropped as a whole.

The doc comment on getFirstPathSegment has to be updated. It currently describes only the bare-path rule and would otherwise hide the new handling of schemes, queries and fragments. I will keep the existing examples, since they still hold, and add the two absolute-URL examples above. extractPath gets its own comment explaining the order of stripping and that text without a recognised scheme is treated as a path.

A test should pin down several things. All six documented bare-path examples must keep their results. "https://host/a/b" and "https://host/a/b?x=/y" must give "a". "https://host/a?x=/y" and "https://host" must give "". "file:///a/b" must give "a". The non-scheme cases "a/b://c" and "://host/a/b" must keep their present results, "a" and ":". It should also check "/a#/b/c" giving "" and "a/b#c/d" giving "a", so the fragment rule is fixed on both sides.

@@ -127,10 +127,14 @@
     }
 
     /**
-     * url must not be null. Returns the text before the first '/' after dropping one leading
-     * slash: "/a/b" and "a/b" give "a", while "/a", "abc", "/" and "" give "".
+     * url must not be null. Returns the text before the first '/' of the path after dropping one
+     * leading slash: "/a/b" and "a/b" give "a", while "/a", "abc", "/" and "" give "". An absolute
+     * URL such as "https://host/a/b" is reduced to its path first, and a query or fragment is
+     * ignored, so "https://host/a/b?x=/y" gives "a" while "https://host/a?x=/y" and
+     * "https://host" give "".
      */
     static String getFirstPathSegment(String url) {
+        url = extractPath(url);
         if (url.length() > 0) {
             if (url.indexOf('/') == 0) {
                 if (url.length() > 1) {
@@ -150,6 +154,57 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reduces url to its path. The fragment from the first '#' and then the query from the first
+     * '?' are dropped, so a "://" inside them is never taken for a scheme. After that, a leading
+     * "scheme://authority" is dropped, keeping the path with its leading '/'. Text without a valid
+     * scheme is taken as a path already and is only stripped of query and fragment.
+     */
+    private static String extractPath(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            url = url.substring(0, queryStart);
+        }
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isSchemeName(url.substring(0, schemeEnd))) {
+            return url;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart == -1) {
+            // "https://host" has an empty path.
+            return "";
+        }
+        // "file:///a/b" has an empty authority and the path "/a/b".
+        return url.substring(pathStart);
+    }
+
+    /*
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'; candidate is not empty.
+     */
+    private static boolean isSchemeName(String candidate) {
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
